Unit name lookups depend on shared maps that are filled on first use, guarded only by a check that the map is still empty. If two threads format values at the same time, one can find a half-filled map and crash on a perfectly valid unit such as km. A unit that really has no name fails with an error that says nothing about it. Lookups should give the right name from any thread, and a missing name should still raise a NullPointerException, but one stating the unit and the kind of name. All existing names must stay the same.

The weakness is in how StringSource finds the resource id for a unit. There are three mutable maps, RES_IDS, DIS_RES_IDS and DIS_RES_IDS_SING, and all of them start empty. Every lookup first asks whether its map has size 0, calls an init function if so, and then reads the map with `!!`. The same check is repeated in six functions, so the correctness of each lookup depends on that function having remembered it.

The check is only safe on one thread. initResIds puts ten entries one after another, and the map stops being empty after the first of them. Nothing synchronises the writer with other readers, so from that moment until the tenth entry is stored, another thread can skip the initialisation and read a map that is still incomplete.

A concrete interleaving shows the effect. Thread A calls getUnitName for the first time and has stored Unit.bpm and Unit.cal, so RES_IDS has size 2. Thread B now asks for Unit.km. The size is not 0, so B goes straight to `RES_IDS[unit]!!`, finds no entry and throws a NullPointerException, although Unit.km is stored a moment later. Two threads can also both see size 0 and write to the same HashMap at once, which HashMap does not support.

Whether this happens in practice depends on whether callers format off the main thread. I know that feed and leaderboard adapters ask for localized distance strings and that a profile view holder asks for fuel strings. Those calls probably run on the main thread during binding, but nothing in the signatures limits the lookups to it. A formatting helper should not carry a hidden threading rule that its callers cannot discover.

The second problem is the failure for a unit that has no name. Asking getDistanceUnitName for Unit.bpm fills DIS_RES_IDS with km and mi, finds nothing for bpm, and fails on the `!!`. The resulting exception does not name the unit, nor does it say whether a short, plural or singular name was wanted. It also looks exactly like the race, so someone reading a crash cannot tell a programming mistake from bad timing.

The smallest repair would be a lock around each init function, or a by lazy value for each map. Either would close the race, but the names of one unit would still be spread over three maps, and the lock version would keep a check in every lookup. Nothing here is expensive enough to delay: the data is ten resource ids plus two more for each of km and mi.

I therefore prefer one read-only table, UNIT_NAMES, built when the companion object is initialised. The JVM runs class initialisation once and makes its result visible to every thread that uses the class afterwards, so no lookup can meet a partly filled table. Since nothing writes to it later, concurrent reads are safe without any locking, and the size checks have no purpose any more.

Each entry of the table is a small private UnitNames object that holds the short id, and optionally the plural and singular ids. The km entry then has units_km_short, units_km and run_pace_unit_kilometer side by side, and the mi entry has its three ids in the same way. For the other eight units the two optional ids are null, which states openly that only these two distance units have written-out names.

I also considered a `when` expression per kind of name. It would be stateless and equally safe, but it would again split the names of km and mi over three places. With the table, adding a unit means adding one entry, and a missing written-out name is visible in that entry. The cost is that the R.string fields and Unit constants are read when ValueUtil is loaded instead of at the first lookup. I expect that to be harmless, but it is still worth checking that the initialisation of Unit does not itself depend on ValueUtil.

The lookups go through three private helpers, shortNameId, pluralNameId and singularNameId, which all end in missingName when there is no id. That function throws a NullPointerException, the same type that `!!` raises today, so code that happens to catch it keeps working. IllegalArgumentException would arguably describe the mistake better, but changing the type is a difference that callers do not need. What they gain is a message such as "No plural name for unit bpm", assuming that Unit prints its constant name, as an enum would.

A null unit needs a decision as well, because getString and both getUnitName functions accept `Unit?`. Today RES_IDS has no entry for null, so null fails on the `!!`. In the new table null has no entry either, and shortNameId throws with "No short name for unit null". The distance functions take a non-null Unit, so their helpers do too.

For valid input the results stay the same. With Unit.km, getUnitName resolves units_km_short, getDistanceUnitName resolves units_km and getDistanceUnitNameSingular resolves run_pace_unit_kilometer, both under the present maps and under the new table. In the interleaving above, thread B now gets the short name of km instead of an exception. The Context and Resources overloads each keep calling getString on the object they were given, so the source of the localized text does not change either.

getDistanceUnit contains one more copy of the short ids for mi and km. I want it to take them from the table through StringSource.getUnitName, while its `when` still lists exactly those two units. That explicit restriction matters: a plain table lookup would begin to return a short name for Unit.m or Unit.bpm, where the method returns an empty string today. A null context must also still give an empty string, so the null check around the `when` stays as it is.

A test should compare the resource id requested for each of the ten units with a short name, and for both written-out names of km and mi. It should also pin down that a plural lookup for Unit.bpm throws a NullPointerException whose message contains the unit and the word plural, and that getDistanceUnit returns an empty string for Unit.bpm and for a null context. The race itself is hard to provoke reliably, so I would not write a timing test for it. The safety follows from the table being complete before any lookup can read it, and a reviewer can check that directly.

@@ -12,7 +12,6 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.util.HashMap
 
 /**
  * Formats unit values such as time, distance, fuel and pace into display strings for the given
@@ -164,12 +163,9 @@
          * Gets the short string for the given unit
          */
         fun getString(unit: Unit?): String {
-            // The shared maps are filled on the first lookup. Any unit not mapped makes the !!
-            // throw a NullPointerException.
-            if (RES_IDS.size == 0) {
-                initResIds()
-            }
-            return mContext.getString(RES_IDS[unit]!!)
+            // A unit without a short name, or a null unit, throws a NullPointerException that
+            // names the unit.
+            return mContext.getString(shortNameId(unit))
         }
 
         companion object {
@@ -179,85 +175,83 @@
              * Unit.bpm -> "bpm" Unit.km -> "km"
              */
             fun getUnitName(context: Context, unit: Unit?): String {
-                if (RES_IDS.size == 0) {
-                    initResIds()
-                }
-                return context.getString(RES_IDS[unit]!!)
+                return context.getString(shortNameId(unit))
             }
 
             /*
              * Get the unit name
              */
             fun getUnitName(resources: Resources, unit: Unit?): String {
-                if (RES_IDS.size == 0) {
-                    initResIds()
-                }
-                return resources.getString(RES_IDS[unit]!!)
+                return resources.getString(shortNameId(unit))
             }
 
             /*
              * Gets the unit name for the given distance unit
              */
             fun getDistanceUnitName(resources: Resources, unit: Unit): String {
-                if (DIS_RES_IDS.size == 0) {
-                    initDistanceResIds()
-                }
-                return resources.getString(DIS_RES_IDS[unit]!!)
+                return resources.getString(pluralNameId(unit))
             }
 
             /*
              * Gets the unit name for the given distance unit
              */
             fun getDistanceUnitName(context: Context, unit: Unit): String {
-                if (DIS_RES_IDS.size == 0) {
-                    initDistanceResIds()
-                }
-                return context.getString(DIS_RES_IDS[unit]!!)
+                return context.getString(pluralNameId(unit))
             }
 
             /*
              * Gets the singular unit name for the given distance unit, e.g. "Kilometers" -> "Kilometer"
              */
             fun getDistanceUnitNameSingular(context: Context, unit: Unit): String {
-                if (DIS_RES_IDS_SING.size == 0) {
-                    initDistanceSingularResIds()
-                }
-                return context.getString(DIS_RES_IDS_SING[unit]!!)
-            }
-
-            /*
-             * Initializes the ids of unit names for easy retrieving
-             */
-            private fun initResIds() {
-                RES_IDS[Unit.bpm] = R.string.units_bpm_short
-                RES_IDS[Unit.cal] = R.string.units_cal_short
-                RES_IDS[Unit.km] = R.string.units_km_short
-                RES_IDS[Unit.kmh] = R.string.units_kph_short
-                RES_IDS[Unit.m] = R.string.units_m_short
-                RES_IDS[Unit.mi] = R.string.units_mi_short
-                RES_IDS[Unit.min] = R.string.units_mn_short
-                RES_IDS[Unit.mnpkm] = R.string.units_mnpkm_short
-                RES_IDS[Unit.mnpmi] = R.string.units_mnpmi_short
-                RES_IDS[Unit.fuel] = R.string.global_full_height_fuel_symbol
-            }
-
-            /*
-             * Initializes the ids of distance unit names for easy retrieving
-             */
-            private fun initDistanceResIds() {
-                DIS_RES_IDS[Unit.km] = R.string.units_km
-                DIS_RES_IDS[Unit.mi] = R.string.units_mi
-            }
-
-            /*
-             * Initializes the ids of distance unit singular names for easy retrieving
-             */
-            private fun initDistanceSingularResIds() {
-                DIS_RES_IDS_SING[Unit.km] = R.string.run_pace_unit_kilometer
-                DIS_RES_IDS_SING[Unit.mi] = R.string.run_pace_unit_mile
-            }
-        }
-    }
+                return context.getString(singularNameId(unit))
+            }
+
+            /*
+             * Gets the resource id of the short name of the given unit, e.g. "km"
+             */
+            private fun shortNameId(unit: Unit?): Int {
+                return UNIT_NAMES[unit]?.shortId ?: missingName(unit, "short")
+            }
+
+            /*
+             * Gets the resource id of the plural name of the given distance unit, e.g. "Kilometers"
+             */
+            private fun pluralNameId(unit: Unit): Int {
+                return UNIT_NAMES[unit]?.pluralId ?: missingName(unit, "plural")
+            }
+
+            /*
+             * Gets the resource id of the singular name of the given distance unit, e.g. "Kilometer"
+             */
+            private fun singularNameId(unit: Unit): Int {
+                return UNIT_NAMES[unit]?.singularId ?: missingName(unit, "singular")
+            }
+
+            /*
+             * Reports a unit that has no name of the requested kind. This is always a mistake in
+             * the calling code, so the message says which unit and which kind of name it was.
+             */
+            private fun missingName(unit: Unit?, kind: String): Nothing {
+                throw NullPointerException("No $kind name for unit $unit")
+            }
+        }
+    }
+
+    /**
+     * The string resources that name one unit. Every unit in the table has a short name. The plural
+     * and singular names exist only for the distance units that are written out in full, and are
+     * null for all other units.
+     */
+    private class UnitNames(
+            /** Name shown next to a value, e.g. "km" */
+            val shortId: Int,
+
+            /** Written-out name for several of the unit, e.g. "Kilometers" */
+            val pluralId: Int? = null,
+
+            /** Written-out name for one of the unit, e.g. "Kilometer" */
+            val singularId: Int? = null
+    )
 
     companion object {
         private const val EMPTY_STRING = ""
@@ -273,14 +267,30 @@
          */
         private const val TENTHS = 2
 
-        /** Map of all of the ids to use. Use this for single short string lookups  */
-        private val RES_IDS: MutableMap<Unit, Int> = HashMap()
-
-        /** Map of distance unit names plural */
-        private val DIS_RES_IDS: MutableMap<Unit, Int> = HashMap()
-
-        /** Map of distance unit names singular */
-        private val DIS_RES_IDS_SING: MutableMap<Unit, Int> = HashMap()
+        /**
+         * All unit names, with one entry per unit. The table is complete once the class is
+         * initialized and is never changed afterwards, so it can be read from any thread.
+         */
+        private val UNIT_NAMES: Map<Unit, UnitNames> = mapOf(
+                Unit.bpm to UnitNames(R.string.units_bpm_short),
+                Unit.cal to UnitNames(R.string.units_cal_short),
+                Unit.km to UnitNames(
+                        shortId = R.string.units_km_short,
+                        pluralId = R.string.units_km,
+                        singularId = R.string.run_pace_unit_kilometer
+                ),
+                Unit.kmh to UnitNames(R.string.units_kph_short),
+                Unit.m to UnitNames(R.string.units_m_short),
+                Unit.mi to UnitNames(
+                        shortId = R.string.units_mi_short,
+                        pluralId = R.string.units_mi,
+                        singularId = R.string.run_pace_unit_mile
+                ),
+                Unit.min to UnitNames(R.string.units_mn_short),
+                Unit.mnpkm to UnitNames(R.string.units_mnpkm_short),
+                Unit.mnpmi to UnitNames(R.string.units_mnpmi_short),
+                Unit.fuel to UnitNames(R.string.global_full_height_fuel_symbol)
+        )
 
         /**
          * Gets the distance unit for the default unit locale
@@ -337,10 +347,9 @@
         fun getDistanceUnit(context: Context?, unit: Unit?): String {
             if (context != null) {
                 when (unit) {
-                    // Only mi and km are mapped. A null context or any other unit returns an empty
-                    // string.
-                    Unit.mi -> return context.getString(R.string.units_mi_short)
-                    Unit.km -> return context.getString(R.string.units_km_short)
+                    // Only mi and km are answered here, even though other units have short names
+                    // too. A null context or any other unit returns an empty string.
+                    Unit.mi, Unit.km -> return StringSource.getUnitName(context, unit)
                     else -> {}
                 }
             }
